A login result that has no user id or no token expiry cannot be passed between Android components: writing it to a Parcel throws a NullPointerException. That is the shape a refused login is likely to have, so the result code and message explaining the refusal are lost with it. Such a result should survive the trip with every other field intact, and a value that was never set should arrive as null, distinct from a real zero. Fully populated results must arrive as they do today. The Parcel layout may change, but the Java-serialized form must not.

The weak point is the pair of boxed fields. userId and expiresIn are declared as Long, so a fresh LoginInfo starts with both null, yet writeToParcel hands them straight to writeLong, which takes a primitive. The unboxing is implicit, and with a null field it throws before writeLong is even entered. The existing Javadoc admits this by requiring both to be non-null before the call, which puts the burden on every sender instead of on the class that owns the layout.

That requirement clashes with what the object is for. It also carries msg and result, and the comment on msg says it holds the error information when result is not 0. A refused login therefore has something worth delivering, but probably no user id and no token expiry. The response parser creates an empty LoginInfo and assigns each field separately from the text it reads, so a reply lacking those elements most likely leaves both fields null. The object that most needs its message delivered is the one that cannot be written.

Take a result with userId null, expiresIn null, result 5 and msg "denied". Under the present lines, writeToParcel fails on its first statement, so nothing reaches the Parcel and the receiver never learns about the 5 or the message. Under the new lines, a marker of 0 goes out for userId, the strings and ints follow as usual, another 0 stands for expiresIn, and then msg and result are written. The receiver gets null, null, 5 and "denied".

A second case is a result with userId 42 and expiresIn null. Today the write of userId succeeds and the failure comes later, at expiresIn, leaving a half-filled Parcel behind. With the change, userId goes out as marker 1 followed by 42, and expiresIn as marker 0 alone. On the way in, the reader takes 1, reads 42, and later takes 0 and returns null without consuming a long, so the msg that comes next is still read from the right position.

The cheapest repair would be to write 0 whenever a field is null. I reject it because the constructor would then box that 0 and hand the receiver a user id of 0 and an expiry of 0, both of which look like real answers. An expiry of 0 in particular could be taken for a token that has already run out, when the truth is that no token was issued. A negative sentinel only moves the problem: nothing in the class reserves any long value, and each reader would have to know the convention.

Parcel also offers writeValue and readValue, which cope with null. They would work, but readValue returns an untyped object that needs a class loader argument and a cast, and the stream would carry a type code in a layout that is otherwise made of plain typed reads and writes. A single int in front of the long says the same thing with calls this class already uses, and both halves of the convention can sit next to each other.

I also consider one bitmask at the head of the Parcel covering both fields. It saves one int, but it ties the first statement of the method to a field written much later, and anyone making another field optional would have to allocate a bit as well as a position. With a marker directly before each value, the rule in the header comment stays simple: whatever is written at a position is read at that same position. So I put the logic in two private static helpers, one writing and one reading, and use them in the slots where the bare longs are now.

The visible consequence is on the receiving side. The constructor's Javadoc currently promises that neither field is null after unparceling, and that stops being true. Code relying on the promise keeps working for every result that could be sent before, because a result with either field null never got through writeToParcel at all. The only new nulls come from results that used to crash the sender. A component that unboxes userId without looking at result first would now fail on a refused login, so the receivers still have to be checked for that.

The layout does change: each long is now preceded by an int, and an absent one is an int on its own. A Parcel is meant for transport rather than storage, and both ends are probably built from the same sources, so I do not add a version number or try to read the old layout. If some separately built process exchanges these objects, it has to move to the new layout at the same time. That is worth confirming before release, since a mismatch would shift every later field.

The Java-serialized form is another matter, because that data may well outlive a build. The fields keep their names and types, serialVersionUID stays at 1L, and the two marker values are static constants, which do not take part in serialization. Serialized copies written earlier therefore remain readable, and the boxed fields already travel as null there without any help.

Several comments have to move with the code. The header should explain the markers beside its rule about field order, since someone adding another boxed number needs to know the convention. The constructor and writeToParcel comments must drop the non-null promise and the non-null requirement, while the remark that strings may be null still holds and stays. I also note on the two field declarations that null means the value was not returned, because that is where a caller looks first.

A test should write an object to a Parcel, rewind it and build a new one from it. The cases that matter are both longs set, both null, and each null on its own, always with distinct values in the remaining fields so that a misaligned read shows up. One case should set userId and expiresIn to 0L and expect 0L back, not null, since that pins the distinction a sentinel would lose. The case with result 5 and "denied" should assert those two explicitly, because delivering them is the whole point.

@@ -4,6 +4,11 @@
  * Java-serialized. A Parcel carries no field names, so the Parcel constructor and writeToParcel
  * must keep the same field order. Any new field must be added at matching positions in both
  * methods.
+ *
+ * userId and expiresIn are boxed and may be null, for example when a login is refused and only
+ * result and msg are filled in. In the Parcel each of them is an int marker, followed by the long
+ * only when the value is set. Any further boxed number should go through the same two helpers,
+ * writeOptionalLong and readOptionalLong, so that both sides stay aligned.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -15,7 +20,13 @@
 public class LoginInfo implements Parcelable,Serializable
 {
     private static final long serialVersionUID = 1L;
-    public Long userId;// 用户Id
+
+    /** Parcel marker: the value is null and no long follows. */
+    private static final int VALUE_ABSENT = 0;
+    /** Parcel marker: the value is set and the long follows directly. */
+    private static final int VALUE_PRESENT = 1;
+
+    public Long userId;// 用户Id，未返回时为null
     public String userName;// 用户登录名
     public String zhUserName;// 用户登录手机号码
     public String pUserId;
@@ -26,7 +37,7 @@
     public String provinceId;// 省份
     public String cityId;// 城市
     public String e189AccessToken;// 用户凭证
-    public Long expiresIn;// 过期时间
+    public Long expiresIn;// 过期时间，未返回时为null
     public String msg;// If result ！= 0，则代表异常信息。
     public int result;// 返回码
     public String loginNum;
@@ -40,11 +51,11 @@
     }
 
     /**
-     * Reads all twenty fields in write order. userId and expiresIn are boxed from readLong, so
-     * neither is null after unparceling, even if the sender's object had no value set.
+     * Reads all twenty fields in write order. userId and expiresIn are null after unparceling if
+     * the sender's object had no value set, so an absent value is never mistaken for a zero.
      */
     public LoginInfo(Parcel source) {
-        this.userId = source.readLong();
+        this.userId = readOptionalLong(source);
         this.userName = source.readString();
         this.zhUserName = source.readString();
         this.pUserId = source.readString();
@@ -55,7 +66,7 @@
         this.provinceId = source.readString();
         this.cityId = source.readString();
         this.e189AccessToken = source.readString();
-        this.expiresIn = source.readLong();
+        this.expiresIn = readOptionalLong(source);
         this.msg = source.readString();
         this.result = source.readInt();
         this.loginNum = source.readString();
@@ -73,12 +84,13 @@
     }
 
     /**
-     * writeLong unboxes userId and expiresIn, so both must be non-null before this is called. The
-     * String fields may be null, because writeString accepts null and readString returns it.
+     * Any object can be written, including the result of a refused login. userId and expiresIn may
+     * be null, because a marker in front of each records whether it is set. The String fields may
+     * be null, because writeString accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
+        writeOptionalLong(dest, this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.zhUserName);
         dest.writeString(this.pUserId);
@@ -89,7 +101,7 @@
         dest.writeString(this.provinceId);
         dest.writeString(this.cityId);
         dest.writeString(this.e189AccessToken);
-        dest.writeLong(this.expiresIn);
+        writeOptionalLong(dest, this.expiresIn);
         dest.writeString(this.msg);
         dest.writeInt(this.result);
         dest.writeString(this.loginNum);
@@ -98,6 +110,30 @@
         dest.writeString(this.userIconUrl);
         dest.writeString(this.userIconUrl2);
         dest.writeString(this.userIconUrl3);
+    }
+
+    /**
+     * Writes a boxed long that may be null: VALUE_PRESENT and then the value, or VALUE_ABSENT
+     * alone. The result must be read back with readOptionalLong at the same position.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. After VALUE_ABSENT no long is consumed, so the next read
+     * starts at the field that follows.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
